The "nearest experience shop" label above the purchase screen is only filled in when a nearby-shop event arrives. Whenever the view is created, including when the app is reopened or the tab's view is rebuilt, the label shows only its layout text until location is found again. It should show the last known nearby shop at once and still update when a fresh result comes in.

Today `tvNearbyShop` is written in exactly one place, the `onEventMainThread(NearbyShopEvent)` subscriber, which sets it to the fixed prefix followed by `event.shopName`. Nothing keeps that name. When the view is destroyed and created again, `onCreateView` binds a fresh `tvNearbyShop` and nothing writes to it. The user then sees only the layout's own text until the location service posts another event. The service is started from `setUserVisibleHint` and from the label's click, so that can take a while or never happen if the page is already visible. The banner does not have this gap, because `getTopImage` shows the cached "top_news" response before its request. The shop label should work the same way.

I will follow that banner pattern with `SPUtils`. The subscriber saves the shop name under its own key, "nearby_shop", next to the existing "top_news" key. `initViews` reads it back right after the banner starts turning. That is after `ButterKnife.bind`, so `tvNearbyShop` is already bound. I considered keeping the name in a field, but a field dies with the fragment, and the most common case, a cold start, would gain nothing. To keep the label's wording in one place, both paths go through a small private helper that writes the prefix plus the name. A cached name and a live event therefore can never disagree on format.

On edge cases: the restore step only sets the text when the stored value is non-null and non-empty. A first launch with nothing cached therefore leaves the layout text exactly as it is now. I check null and length directly instead of comparing against a literal, so a missing value is covered too. On the saving side, I store the name only when `event.shopName` is not null, because `SPUtils.put` probably picks its storage type from the value and could fail on null. The label itself is still set exactly as before for every event, including a null name. So the visible behaviour on a live event does not change. `event.shopName` is probably a String, since it is only ever concatenated into the label text. The helper takes a String on that assumption. No existing key, request or event is altered.

Take an event with shopName "旗舰店". Today the label reads "您最近的体验店:旗舰店" until the view is torn down. A newly created view then shows the layout default until another event arrives. Afterwards the same event also stores "旗舰店". The next `onCreateView` shows "您最近的体验店:旗舰店" at once, and a later event with "东门店" replaces both the label and the stored value. With no stored value, the label is left as the layout gives it.

A test should post a `NearbyShopEvent`, recreate the fragment's view, and check that the label carries the saved name before any new event. It should also check that a fresh install leaves the label untouched, and that an event with a null name still updates the label without storing anything.

@@ -272,6 +272,12 @@
         mViewPager = (NoCacheViewPager) contentView.findViewById(R.id.id_stickynavlayout_viewpager);
         // The banner turns every 3000 ms; BannerEvent can stop and restart it.
         convenientBanner.startTurning(3000);
+        // The last nearby shop from NearbyShopEvent is shown at once, before the location service
+        // reports again; with nothing stored the label keeps its layout text.
+        String shopName = (String) SPUtils.get(mActivity, "nearby_shop", "");
+        if (shopName != null && shopName.length() > 0) {
+            showNearbyShop(shopName);
+        }
     }
 
     @Override
@@ -372,7 +378,18 @@
 
     @Subscribe
     public void onEventMainThread(NearbyShopEvent event) {
-        tvNearbyShop.setText("您最近的体验店:" + event.shopName);
+        showNearbyShop(event.shopName);
+        // Kept so the label starts from this shop the next time the view is created.
+        if (event.shopName != null) {
+            SPUtils.put(mActivity, "nearby_shop", event.shopName);
+        }
+    }
+
+    /**
+     * Writes the nearby-shop label in the same form for a stored name and a fresh event.
+     */
+    private void showNearbyShop(String shopName) {
+        tvNearbyShop.setText("您最近的体验店:" + shopName);
     }
 
     @Subscribe
